A new tag takes its title exactly as the launch arguments give it, so text like "  #summer   trip " becomes a title with a hash sign and stray spaces. Let callers of TagContentsModule optionally ask for a tidied title, leaving existing callers' results unchanged.

When tagId is null, the module builds a new Tag and passes newItemTitle to createNewInstantWithTitle. The only adjustment is that a null title becomes an empty string. Whatever a person typed goes through as it is, including a leading "#", outer spaces and repeated inner spaces. People often write tags with a hash sign, so two spellings of the same word can easily end up as two different titles.

I want this to be opt-in, because TagViewController already constructs the module and must keep getting the titles it gets today. A last constructor parameter, cleanNewItemTitle, with the default false does that: calls with the present three arguments still compile and still pass the raw title on. Cleaning every title unconditionally would be shorter, but it would silently change what existing callers produce. The module is a good place for the option, since the title is turned into a Tag here, before the info is handed on.

The cleaning removes any mix of hash signs and whitespace at the start, removes whitespace at the end, and reduces each inner run of whitespace to one space. With the option on, "  #summer   trip " becomes "summer trip", whereas the present code passes all of those characters on. "C#" stays "C#", because only leading hash signs are dropped. A title of just "#" becomes an empty string, which is the same value that a null title already gives, so it adds no new kind of title for later code to handle.

The option has no effect when tagId is given, because that branch never reads newItemTitle. The helper runs while info is being initialised, which is safe because it depends only on its argument. Tests should pin down that the default leaves "  #summer   trip " untouched, that the option gives "summer trip", and that "C#", "#" and null behave as described. Any screen that wants tidy titles still has to pass true itself.

@@ -21,16 +21,29 @@
 @Module
 class TagContentsModule(tagId: String?,
                         newItemTitle: String?,
-                         finishAfterDone: Boolean) {
+                         finishAfterDone: Boolean,
+                        // Tidies the title of a new tag, see cleanTitle. Off by default, so the
+                        // title is taken as given. It has no effect when an existing tag is viewed.
+                        cleanNewItemTitle: Boolean = false) {
 
     // Views an existing tag when an id is given, otherwise creates a new one with the given title
     internal val info: EntriesContainerInfo<Tag> = if (tagId != null) EntriesContainerInfo.View(tagId, Tag::class.java)
     else {
         // A null title becomes an empty string, so the new tag's title is never null. The cast
         // relies on createNewInstantWithTitle returning a Tag.
-        val container = Tag().createNewInstantWithTitle(newItemTitle ?: "") as Tag
+        val title = newItemTitle ?: ""
+        val container = Tag().createNewInstantWithTitle(if (cleanNewItemTitle) cleanTitle(title) else title) as Tag
         EntriesContainerInfo.New(container, finishAfterDone, Tag::class.java)
     }
+
+    /**
+     * Drops the hash signs and whitespace in front of a title and the whitespace behind it, and
+     * reduces each run of whitespace inside it to one space. A hash sign further in is kept.
+     */
+    private fun cleanTitle(title: String): String = title
+            .trimStart { it == '#' || it.isWhitespace() }
+            .trimEnd()
+            .replace(Regex("\\s+"), " ")
 
     /**
      * The info is computed in the constructor, so the coordinator and its event composer share the
